An overlay view that should follow the user from one activity to the next has to be detached and attached by the caller in two separate steps, in the right order. Offer a single operation that carries a view from its current activity, if any, to another. It should leave the view alone when the target is finishing or already holds it, and tell the caller whether the target was usable.

attachView takes one activity and one view and passes them to ActivityHelper.addViewToActivity. It knows nothing about where the view was before. Detaching is the matching single step, so carrying a view between activities is left to whoever calls the class. FloatingViewController, for one, attaches and detaches its overlay through separate calls. The order matters, because an Android view can have only one parent, and adding a view that still has one to a ViewGroup throws IllegalStateException. Whether addViewToActivity protects against that still has to be checked, but the class that offers both halves is the natural place to get the order right once.

I add moveView(from, to, adView), built on detachView and attachView rather than on ActivityHelper directly, so that a move behaves exactly like the two calls it stands for. The other option is to make attachView look up the view's parent and remove it there. That would change what present callers get from attachView, and it would bypass ActivityHelper, which probably has its own idea of where in the activity the view sits. A separate method leaves attachView as it is.

The finishing check comes before anything is touched. If it came after the detach, a move to a closing activity would take the view off a screen that may still be in use and leave it nowhere. With the check first, a false result means the view stays where it was, and the caller can try again with the next activity. A null from is legitimate, since it describes a view being shown for the first time, so only the detach is skipped. A null to has no sensible meaning here, and it fails at isFinishing before the view is disturbed.

Take a view v sitting on activity A, with B running. Today attachView(B, v) on its own hands v to addViewToActivity while A still holds it. With the new method, moveView(A, B, v) detaches v from A, attaches it to B and returns true. If B is finishing, the same call returns false and neither helper runs. moveView(A, A, v) on a running A returns true without a detach and attach, which avoids needlessly rebuilding the overlay. moveView(null, B, v) only attaches.

The true result means that the target was usable and the view was either handed to it or already said to be there. It is not proof that ActivityHelper succeeded, because attachView reports nothing back, and the method's comment has to say so. The class comment also needs a sentence on the new operation. Tests should pin down that the detach precedes the attach, that a finishing target triggers neither, that equal activities trigger neither but still give true, and that a null from leads to an attach alone.

@@ -1,6 +1,7 @@
 /*
  * Turns ad view information collection on or off from the remote ad config, and hands activity
- * checks and view attach or detach to ActivityHelper. isAdEnabled reads the config from
+ * checks and view attach or detach to ActivityHelper. moveView joins detach and attach to carry a
+ * view from one activity to another. isAdEnabled reads the config from
  * AdSdkManager and compares the template's script value with a decoded string. collectAdInfo and
  * collectSplashInfo record that result as 0 or 1 under a decoded key, and merge in AdViewInfo's
  * map only when enabled. trackEvent ignores its arguments and returns false, so calling it has no
@@ -107,4 +108,28 @@
         ActivityHelper.addViewToActivity(activity, adView);
         trackEvent(3533199601880538752L, -5554295079642236617L);
     }
+
+    /**
+     * Carries a view from the activity that holds it to another one. The detach runs first because
+     * a view can have only one parent. A finishing target is refused before anything is touched,
+     * so the view then stays where it was.
+     *
+     * @param from the activity that holds the view now, or null if it is not on any activity yet
+     * @param to the activity that should hold the view; must not be null
+     * @return false if the target is finishing; true if the view was handed to it or, with from
+     *         and to being the same activity, was already there. Whether ActivityHelper managed to
+     *         add the view is not reported.
+     */
+    public static boolean moveView(Activity from, Activity to, View adView) {
+        if (to.isFinishing()) {
+            return false;
+        }
+        if (from != to) {
+            if (from != null) {
+                detachView(from, adView);
+            }
+            attachView(to, adView);
+        }
+        return true;
+    }
 }
